The paragraphs of a DefaultTextBox are fixed once it is created: getParagraphs hands out a copy, so changing one paragraph means building a new box and carrying every setting over. Let code holding a DefaultTextBox count, append, insert, replace, move and remove paragraphs, or swap the whole list, in place. A null paragraph or an out-of-range position must be refused and leave the box as it was. The box must also own its paragraphs: edits never reach the list given at creation, and later changes to that list no longer show in the box. The TextBox interface stays as it is.

The paragraphs are the main content of a text box, and they are the one thing here that cannot be changed after construction. The default font color and default font sit right beside the paragraphs field and are plain, reassignable fields, while paragraphs is final and is filled only in the constructor. The only accessor in this area, getParagraphs, returns a new ArrayList each time, and its comment says outright that adding or removing elements on the result leaves the box alone.

So a caller who wants to insert one paragraph has to read the list, change the copy, and create another box from it. That new box starts without the default font, the color, the alignments, the auto-resize flag and the fill settings that the header comment lists, so all of those have to be carried across by hand. Forgetting one gives a box that looks slightly wrong and raises no error, which is an unpleasant kind of mistake to track down.

Before adding editing I have to look at what the field really holds. The constructor wraps the argument in Optional.ofNullable and falls back to a new ArrayList only when it is null. In every other case the field is the caller's own list object. The factory passes its paragraphs argument straight to this constructor, so whatever list reaches the factory call ends up inside the box without a copy being made at this point.

That sharing is mostly harmless while the box never writes to the list, but it becomes a real problem once it does. If the caller hands over an unmodifiable list, the first append would throw UnsupportedOperationException. If the list is modifiable and is used to create two boxes, an edit to one would appear in the other. The box therefore has to take its own ArrayList at construction, and I treat that as part of this feature and not as a separate cleanup.

Copying has one visible effect, which the task asks for. Take a caller that creates a box from a list holding a single paragraph "Intro" and afterwards adds "Details" to the same list. Under the present lines getParagraphs on the box returns both paragraphs, because the field and the caller's variable are the same object. Under the new lines it returns only "Intro". Code that fills the list after creating the box would notice, so callers of the factory still have to be checked for that pattern.

The alternative the code itself suggests is to let getParagraphs return the live list and have callers edit that. I reject it. The existing comment promises that the result is independent, and existing callers may well sort or trim what they get back. A live list would also give the box no say over what goes in. Explicit operations on the box keep the getter's promise intact and give me a place to check each change before it happens.

The operations are getParagraphCount, setParagraphs, addParagraph, insertParagraph, replaceParagraph, removeParagraph and moveParagraph. Positions are zero-based and refer to the order getParagraphs returns. The count is there so that callers can work out a valid position without copying the whole list just to ask its size. Replacing and removing return the paragraph that was displaced, following what java.util.List does, which makes it easy to put one back or hand it to another box.

Moving deserves its own operation because doing it by hand is where off-by-one errors creep in. I define the target as the position the paragraph has afterwards. With paragraphs "Title", "Body" and "Note", moveParagraph(0, 2) takes "Title" out, leaving "Body" and "Note", and then adds it at 2, giving "Body", "Note", "Title". Today the same attempt on the result of getParagraphs reorders only the copy, and the box still reports "Title", "Body", "Note".

The order of the checks in a move matters. If I removed first and only then found that the target was out of range, the paragraph would be gone and the caller would hold an exception and a damaged box. With the same three paragraphs, moveParagraph(0, 3) must fail, since 3 is not a position any of them can end up in. Checking both positions before touching the list means the failure leaves all three where they were.

Inserting has a different upper limit from the rest. For replace, remove and move the valid range stops one short of the count, but inserting at exactly the count is a sensible way to append, and List.add allows it as well. I let that one value skip the shared check, and anything else goes through it. An empty box therefore accepts an insert at 0 and refuses a remove at 0. The shared check throws IndexOutOfBoundsException naming both the position and the current count.

A null element would sit quietly in the list and probably break getTextualContent much later, far from the line that put it there, so each editing operation refuses one with a NullPointerException straight away. For setParagraphs I copy first, check every element of the copy, and only then clear the current content, so a bad list cannot leave the box half replaced. A null list passed to setParagraphs means an empty box, matching what the constructor already does.

I deliberately do not apply the element check in the constructor. At present a list containing a null element is accepted there, and refusing it would turn a creation that succeeds into one that throws, which nobody is asking for. The copying helper only handles a null list and is shared between the constructor and setParagraphs, while the element check stays with the editing operations. The field can remain final, because edits change the contents of the list and never the reference.

These methods go on the class and not on the TextBox interface. Adding abstract methods there would force any other implementation to follow, and I would have to check for those first. The cost is that a caller holding only a TextBox cannot reach them without having the concrete type. That is acceptable as a first step, and the signatures use only Paragraph, List and int, so lifting them into the interface later needs no change here.

Tests should pin down the ownership rule in both directions: changing the source list after creation does not show in the box, and editing the box does not change the source list, including when that source is unmodifiable. They should cover moves forward, backward and onto the same position, an insert at the count, and removing the only paragraph. Each refusal should be followed by a look at getParagraphs to confirm that nothing moved, with the null element in the middle of a setParagraphs list being the most important case.

@@ -3,6 +3,9 @@
  * color, horizontal and vertical alignment, an auto-resize flag and fill settings. Unset optional
  * properties are held as null and reported as empty Optionals. Fill calls are forwarded to a
  * private FillSupport.
+ *
+ * The paragraphs can be edited after creation. The box keeps its own list for this, separate from
+ * any list handed in or out. Paragraph positions are zero-based and follow the list order.
  */
 package com.beldetia.noam.model.internal.graphical;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -23,6 +27,8 @@
     extends AbstractPlainGraphicalElement
     implements TextBox
 {
+    // Always a modifiable list that belongs to this box alone; the editing methods change it in
+    // place.
     private final List<Paragraph> paragraphs;
     private Color defaultFontColor;
     private NoamFont defaultFont;
@@ -37,10 +43,10 @@
 
     DefaultTextBox(String referenceId, Bounds bounds, List<Paragraph> paragraphs) {
         super(referenceId, bounds);
-        // A null paragraph list becomes an empty list, so getParagraphs and getTextualContent
-        // never see null.
-        this.paragraphs = Optional.ofNullable(paragraphs)
-            .orElse(new ArrayList<>());
+        // The given list is copied, so edits to this box never reach the caller's list and later
+        // changes to the caller's list never show here. A null paragraph list becomes an empty
+        // list, so getParagraphs and getTextualContent never see null.
+        this.paragraphs = copyOfParagraphs(paragraphs);
         fill = new FillSupport();
     }
 
@@ -50,6 +56,59 @@
         // A fresh list is returned on each call, so adding or removing elements on the result
         // leaves the box's own paragraphs unchanged.
         return new ArrayList<>(paragraphs);
+    }
+
+
+    public int getParagraphCount() {
+        return paragraphs.size();
+    }
+
+
+    public void setParagraphs(List<Paragraph> paragraphs) {
+        // The new list is copied and checked before the current paragraphs are dropped, so a list
+        // with a null element leaves the box unchanged. A null list empties the box.
+        List<Paragraph> replacement = copyOfParagraphs(paragraphs);
+        replacement.forEach(DefaultTextBox::requireParagraph);
+        this.paragraphs.clear();
+        this.paragraphs.addAll(replacement);
+    }
+
+
+    public void addParagraph(Paragraph paragraph) {
+        paragraphs.add(requireParagraph(paragraph));
+    }
+
+
+    public void insertParagraph(int index, Paragraph paragraph) {
+        // An index equal to the paragraph count is allowed and appends.
+        if (index != paragraphs.size()) {
+            checkParagraphIndex(index);
+        }
+        paragraphs.add(index, requireParagraph(paragraph));
+    }
+
+
+    public Paragraph replaceParagraph(int index, Paragraph paragraph) {
+        // Returns the paragraph that was at the index before.
+        checkParagraphIndex(index);
+        return paragraphs.set(index, requireParagraph(paragraph));
+    }
+
+
+    public Paragraph removeParagraph(int index) {
+        // Returns the removed paragraph; the ones after it move up by one.
+        checkParagraphIndex(index);
+        return paragraphs.remove(index);
+    }
+
+
+    public void moveParagraph(int fromIndex, int toIndex) {
+        // toIndex is the position the paragraph has afterwards. Both positions are checked before
+        // anything is removed, so a bad toIndex cannot lose the paragraph.
+        checkParagraphIndex(fromIndex);
+        checkParagraphIndex(toIndex);
+        Paragraph moved = paragraphs.remove(fromIndex);
+        paragraphs.add(toIndex, moved);
     }
 
 
@@ -156,4 +215,25 @@
     public void accept(GraphicalElementVisitor visitor) {
         visitor.visit(this);
     }
+
+
+    private static List<Paragraph> copyOfParagraphs(List<Paragraph> paragraphs) {
+        return paragraphs == null
+            ? new ArrayList<>()
+            : new ArrayList<>(paragraphs);
+    }
+
+
+    private static Paragraph requireParagraph(Paragraph paragraph) {
+        return Objects.requireNonNull(paragraph, "paragraph must not be null");
+    }
+
+
+    private void checkParagraphIndex(int index) {
+        if (index < 0 || index >= paragraphs.size()) {
+            throw new IndexOutOfBoundsException(
+                "No paragraph position " + index + " in a text box with "
+                    + paragraphs.size() + " paragraph(s)");
+        }
+    }
 }
